The settings menu adapter reports a clicked row only by its position in the filtered list. Which titles are visible depends on the social-login choice, on whether restore is available, and on whether this is a custom app. So the row number means different things in different states, and every caller has to repeat the adapter's filtering rules to find out which setting was tapped. That is easy to get wrong whenever a rule changes. The adapter should be able to say which title index sits behind a row, both on request and at click time. Existing row-based click handling must keep working exactly as it does now.

Today `changeItems` walks the given titles, asks `isShown` about each index and appends only the visible strings to `mItems`. Once that loop finishes, the link between a row and the title it came from is lost. `onClick` passes `getAdapterPosition()` to `OnItemClickListener.onItemClicked`. The class doc says outright that the caller maps the reported row back to the title index, and the comment in `onClick` gives an example of why that is awkward: with a social login and no restore, titles 1, 2 and 4 become rows 0, 1 and 2, so row 2 means title 4.

The mapping is not fixed. It depends on three inputs, and two of them are fixed in the adapter: `mRestoreAvailable` and `mCustomApp`, both set in the constructor. The fragment passes those values in and passes `mSocialLogin` on each `changeItems` call. So it probably has its own copy of all three and its own version of the `isShown` logic to translate rows. That means two copies of one rule set. If `isShown` changes, for example to hide another title in some state, the click handling drifts unless someone remembers to update the other copy. The adapter already knows the answer at the moment it filters, so it is the natural owner of the mapping.

A few concrete values show how much the meaning of a row moves. A logged-in user who is not on a social login and has restore available sees all five titles, so row 3 is title 3, Restore purchases. The same user with a social login and restore unavailable sees titles 1, 2 and 4. Row 2 is then title 4, and there is no row 3 at all. In a custom app without restore and without a social login, `isShown` keeps only titles 2 and 4, so row 0 is title 2 and row 1 is title 4. Under the present code, the listener gets 4, 2 and 1 for the last row of those three states. Those numbers mean nothing until the caller rebuilds the filter.

The plan is to keep a second list, `mTitleIndices`, next to `mItems`. `changeItems` clears both and appends `i` exactly where it appends `titles[i]`, so the two lists always have the same length and order. A public `getTitleIndex(int position)` returns the stored index. For the social-login-without-restore case above, `getTitleIndex(2)` then returns 4 and `getTitleIndex(0)` returns 1. In the custom app case, `getTitleIndex(1)` returns 4.

I considered adding a second method to `OnItemClickListener`. The fragment implements that interface as an anonymous class, and adding an abstract method would stop it compiling. A default method is also unattractive at the language level this support-library code probably targets. Changing the meaning of the existing `position` argument to a title index would be worse still: it would silently reinterpret every value the fragment gets today. So the row callback stays exactly as it is. A separate `OnTitleClickListener` with `onTitleClicked(int titleIndex)` is added, set through `setOnTitleClickListener`. It is optional, null by default and not part of the constructor, so the existing constructor call in the fragment is unaffected.

I also considered exposing `isShown` or the two flags so callers could do the mapping themselves. That keeps the duplication and only makes it easier to write. Storing the index once, at filter time, removes the need for any caller to know the rules.

For the click path, the existing check against `RecyclerView.NO_POSITION` becomes an early return, so neither listener fires for a detached or stale holder, which matches today's behaviour. The row listener is then called first, with the same position as before. After that, if a title listener is set, it receives `getTitleIndex(position)`. `getTitleIndex` returns -1 for a position outside the list rather than throwing. The click path only forwards indices that are zero or more, so the title listener never sees -1. In practice, `getAdapterPosition` should not return a position beyond the list after `notifyDataSetChanged`, but the bounds check costs nothing and makes the public method safe for callers who pass arbitrary rows.

Initialisation order is fine. The constructor calls `changeItems(titles, false)`, and field initialisers run before the constructor body, so `mTitleIndices` already exists when the first fill happens. The title listener is not final because it is set after construction. That matches how the fragment builds the adapter and then configures it. Repeated `changeItems` calls, one each for the logged-out, guest and logged-in title sets, rebuild the index list along with the strings, so a switch from one set to another cannot leave stale indices behind.

Comments have to follow the code. The file header says rows are positions in the filtered list, not title indices. That stays true, but it should now say the adapter keeps the source index of each row. The class doc's sentence that the caller maps the row back is no longer the only way, so it should point at `getTitleIndex` and the title listener instead. The comment in `onClick` keeps its example and gains a note that the title listener receives 4 for that row.

Nothing a current caller relies on changes. `onItemClicked` still receives the adapter position under the same conditions. `getItemCount` and binding still read `mItems`. The order and content of the visible rows are untouched, because `isShown` is not modified. The only visible additions are the new interface, the setter and the lookup method.

A test should build the adapter with restore unavailable and custom app off, then call `changeItems` with five titles and a social login. It should assert three rows, `getTitleIndex` giving 1, 2 and 4 for rows 0 to 2, and -1 for row 3 and for -1. A second case with custom app on, restore off and no social login should give two rows mapping to 2 and 4. A third case should check that a later `changeItems` call with the social login off gives rows mapping to 0, 1, 2 and 4, so no indices from the previous fill survive.

@@ -1,6 +1,7 @@
 /*
  * changeItems filters the given titles through isShown and keeps only the visible strings, so rows
- * are positions in that filtered list, not title indices. The restore and custom-app flags are
+ * are positions in that filtered list, not title indices. It also keeps the title index each row
+ * came from, and getTitleIndex maps a row back to it. The restore and custom-app flags are
  * fixed at construction. The social-login choice comes with each changeItems call, and the
  * constructor starts with it off.
  */
@@ -21,7 +22,8 @@
  * The settings rows of the navigation menu, from one of the five-title sets (logged out, logged
  * in, guest). Title 3 is Restore purchases, shown only while restore is available; title 0 (Change
  * password) is left out for a social login; a custom app without restore shows only titles 2 and
- * 4. The caller maps the reported row back to the title index.
+ * 4. OnItemClickListener still gets the row; getTitleIndex or an OnTitleClickListener gives the
+ * title index behind it, so the caller need not repeat these rules.
  */
 public class NavigationBottomAdapter extends RecyclerView.Adapter<NavigationBottomAdapter.ViewHolder> {
 
@@ -32,10 +34,19 @@
         void onItemClicked(int position);
     }
 
+    /**
+     * Told the title index behind a clicked row, so the caller need not redo the filtering.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClicked(int titleIndex);
+    }
+
     private final boolean mRestoreAvailable;
     private final boolean mCustomApp;
     private final OnItemClickListener mItemClickListener;
     private final List<String> mItems = new ArrayList<>();
+    private final List<Integer> mTitleIndices = new ArrayList<>();
+    private OnTitleClickListener mTitleClickListener;
 
     public NavigationBottomAdapter(String[] titles, boolean restoreAvailable, boolean customApp,
                                    OnItemClickListener itemClickListener) {
@@ -47,12 +58,28 @@
 
     public void changeItems(String[] titles, boolean isSocialLogin) {
         mItems.clear();
+        mTitleIndices.clear();
         for (int i = 0; i < titles.length; i++) {
             if (isShown(i, isSocialLogin)) {
                 mItems.add(titles[i]);
+                mTitleIndices.add(i);
             }
         }
         notifyDataSetChanged();
+    }
+
+    public void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
+        mTitleClickListener = titleClickListener;
+    }
+
+    /**
+     * Returns the title index shown at the given row, or -1 when the row is out of range.
+     */
+    public int getTitleIndex(int position) {
+        if (position < 0 || position >= mTitleIndices.size()) {
+            return -1;
+        }
+        return mTitleIndices.get(position);
     }
 
     /**
@@ -99,11 +126,19 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mItemClickListener != null) {
                 // Reports the row position. With a social login and no restore, titles 1, 2, 4
                 // become rows 0, 1, 2, so row 2 is title 4.
                 mItemClickListener.onItemClicked(position);
             }
+            int titleIndex = getTitleIndex(position);
+            if (mTitleClickListener != null && titleIndex >= 0) {
+                // Reports the title index behind the row, so row 2 above arrives as 4.
+                mTitleClickListener.onTitleClicked(titleIndex);
+            }
         }
     }
 }
